The query and confirm timing reports in TradePresenter are built by two copies of the same code that differ only in event name. A payload change made in one can easily miss the other. Have the payload built in one place, with both events sent exactly as today.

reportQueryTime and reportConfirmTime do the same work. Each creates a JSONObject, puts is_success and time into it, hands it to ChannelChecker.reportEvent and swallows any exception. The only difference is the event name, wallet_rd_trade_query_time or wallet_rd_trade_confirm_time. The encoding of is_success is also easy to get wrong, since "0" means success and "1" means failure. The comment saying so stands only in the query copy, so someone reading the confirm copy could take the value for a mistake and "correct" it there alone.

I move the shared body into one private function, reportTime, which takes the event name along with the time and the success flag. The two existing functions stay as thin wrappers that each supply their own name. I could drop them and pass the name from every place that reports a time, but the event strings would then probably be repeated in each success and failure callback, which swaps one duplication for another. With the wrappers, each name is written once and the code that calls them needs no change.

What is sent must not move, because whatever consumes these events probably relies on the names and the inverted flag. Take reportConfirmTime(250, false): today it reports wallet_rd_trade_confirm_time with is_success "1" and time 250, and through reportTime it reports the same name and the same values. Likewise reportQueryTime(250, true) gives wallet_rd_trade_query_time with "0" and 250 both before and after. The empty catch still encloses building the JSON and the report call, so a failure there stays silent for both events.

All three functions are private, so CJPayConfirmFragment and CJPayMethodFragment, which use TradePresenter as their presenter type, are unaffected. A test should pin down the event name and both fields for all four combinations of request and outcome. Swapped names in the wrappers are one slip this change could introduce, and the compiler would not catch it.

@@ -34,23 +34,20 @@
     }
 
     private fun reportQueryTime(time: Long, success: Boolean) {
+        reportTime("wallet_rd_trade_query_time", time, success)
+    }
+
+    private fun reportConfirmTime(time: Long, success: Boolean) {
+        reportTime("wallet_rd_trade_confirm_time", time, success)
+    }
+
+    private fun reportTime(eventName: String, time: Long, success: Boolean) {
         try {
             val eventJson = JSONObject()
             // is_success is "0" on success and "1" on failure, the reverse of a plain flag.
             eventJson.put("is_success", if (success) "0" else "1")
             eventJson.put("time", time)
-            ChannelChecker.reportEvent("wallet_rd_trade_query_time", eventJson)
-        } catch (e: Exception) {
-        }
-
-    }
-
-    private fun reportConfirmTime(time: Long, success: Boolean) {
-        try {
-            val eventJson = JSONObject()
-            eventJson.put("is_success", if (success) "0" else "1")
-            eventJson.put("time", time)
-            ChannelChecker.reportEvent("wallet_rd_trade_confirm_time", eventJson)
+            ChannelChecker.reportEvent(eventName, eventJson)
         } catch (e: Exception) {
         }
 
